A money list can end up showing rows for a period other than the one selected. If the user switches from week to month and the week reply arrives last, its rows overwrite the month list while the title says month. If a reload fails, the previous period's rows stay on screen and the server's message never appears. The list should only ever show rows for the selected period.

Each `DetailFragment` holds one `entries` list. Every call to `load()` sends a new request, and every successful reply that arrives while the fragment is added clears `entries` and refills it. Nothing ties a reply to the request that is still current. A period change through `setPeriod` therefore leaves the earlier request running beside the new one, and whichever reply comes back last wins. For example, the pay page starts at period 2 and the user picks month right away. Two requests are in flight, for period 2 and then period 3. If the period 2 reply lands second, the list shows last week's payments under the month label. The failure path has a similar gap. `onFailure` only calls `setEmptyText(responseString)`. A `ListFragment` shows its empty text only when the list is empty, so after a failed reload to month the week rows stay visible and the error text stays hidden.

The fix is to number the loads. The fragment gets a counter. `load()` increments it and captures the value in a final local, and both callbacks act only when that value still equals the counter. This covers every source of a reload, whether it is the first load in `onActivityCreated`, a period chosen from the menu, or the re-check done on a page switch. I prefer this to cancelling the earlier request. Cancelling would depend on what `RrkdHttpTools` offers, and that still has to be checked. A counter relies only on this class. Comparing the reply's period with the current `period` is not enough, because a second load with the same period would still race. Callbacks from this HTTP layer are probably delivered on the main thread, like the existing `isAdded()` checks and `adapter.notifyDataSetChanged()` calls assume, so a plain int field is enough.

For the current failure, the fragment clears `entries` and notifies the adapter before setting the empty text. The stale rows disappear and the server's message actually shows. `adapter` is never null at that point, because `load()` only runs from `onActivityCreated` after the adapter is created, or from `setPeriod` when the adapter is non-null. Superseded failures are dropped the same way as superseded successes, so an old error cannot blank a list that a newer request has already filled. The comment above the request is changed to describe the new dropping, and the comment in `onFailure` now says the list is cleared.

Nothing outside the fragment changes. The request JSON, the period codes 2 and 3, and the behaviour when a reply is not valid JSON stay as they are. That last case clears the list, but only for the current load. With a single load in flight, a successful reply behaves the same as today.

A test should pin down three cases. First, two loads where the first reply is delivered after the second: the entries must match the second reply. Second, a failure after a successful load: the list must be empty and the empty text set to the response string. Third, a stale failure arriving after a newer success: the newer rows must remain.

@@ -273,6 +273,10 @@
 		 * The default 2 matches the week label that onCreate puts in the title.
 		 */
 		private int period = 2;
+		/**
+		 * Counts the loads started; a reply only applies while no newer load has begun.
+		 */
+		private int loadSeq;
 
 		public static DetailFragment newInstance(String type) {
 			DetailFragment fragment = new DetailFragment();
@@ -305,6 +309,7 @@
 		}
 
 		private void load() {
+			final int seq = ++loadSeq;
 			JSONObject json = new JSONObject();
 			try {
 				json.put("listtype", type);
@@ -313,12 +318,13 @@
 				e.printStackTrace();
 			}
 			// Each reply replaces the whole list. Replies that arrive after the fragment is
-			// detached are dropped. A reply that is not valid JSON leaves the list empty, because
-			// it was cleared first.
+			// detached are dropped, and so are replies to a load that a newer load has superseded,
+			// so an old period's rows never overwrite the current period's. A reply that is not
+			// valid JSON leaves the list empty, because it was cleared first.
 			RrkdHttpTools.C34_MyIncomeExpendDetail(getActivity(), null, json, new RrkdHttpStringResponse() {
 				@Override
 				public void onSuccess200(int statusCode, String responseString) {
-					if (!isAdded()) {
+					if (!isAdded() || seq != loadSeq) {
 						return;
 					}
 					try {
@@ -332,8 +338,12 @@
 
 				@Override
 				public void onFailure(int statusCode, String responseString) {
-					if (isAdded()) {
-						// On failure the server's response text becomes the list's empty text.
+					if (isAdded() && seq == loadSeq) {
+						// On failure the rows of the previous load no longer match the selected
+						// period, so they are cleared and the server's response text becomes the
+						// list's empty text.
+						entries.clear();
+						adapter.notifyDataSetChanged();
 						setEmptyText(responseString);
 					}
 				}
